A terminal message carries a business request sequence number, a sender and a receiver, but the class offers no way to answer one. Whoever wants to respond must copy the sequence number, swap the accounts and remember the message type and company ID by hand, and must again compare fields by hand to recognise a response. Let a message produce its own reply, and let a received message be checked against the request it answers. A message without a sequence number or real accounts, such as one that has been reset, must not be answerable. Existing behaviour stays as it is.

The class is a bean for one business message, and its fields already describe a request. The comment on `seq` calls it the business request sequence number, and next to it sit a sender and a receiver. A request number only earns its name if something can answer the request and be recognised as the answer, and nothing in the class helps with either step.

Today the replier has to assemble the answer field by field. The code in `MstpCryptionImpl` that builds an outgoing message shows the style: an empty object followed by a run of setter calls for receiver, cmd, seq, sender, company and the two type values. For a fresh message that is fine. For a reply, several of those values are not free choices, because the incoming message dictates them, and nothing tells the author which ones.

The mistakes are easy to make. Take a request with seq "1700000000123", sender "1001" and receiver "1002". If somebody turns that same object around by first setting the sender to "1002" and then setting the receiver from the sender, both accounts end up as "1002" and the original sender is gone. Forgetting the company is just as quiet: the comment on `companyID` says no constructor touches it, so a reply built through a constructor carries null there until somebody notices.

I therefore want the message itself to build the reply. `createReply` returns a new object and leaves the request alone. For the example above, with messageType 1, companyID "c9" and a reply command "ack", the result has seq "1700000000123", sender "1002", receiver "1001", messageType 1 and companyID "c9". The request still reads "1001" to "1002" afterwards, so it can be logged or matched later.

The dividing line I use is between the conversation and the payload. The sequence number, the two accounts, the message type and the company belong to the conversation and come from the request. The command, the content type, the data and the encryption information describe what the replier sends, so they are parameters. Copying the request's `encryptInfo` would be actively wrong, since it describes how the request's data is encoded and not the new data.

Version is the doubtful one. `MstpCryptionImpl` sets 3.0 when the content type is 14, which suggests that version goes with the form of the payload and not with the peer. I therefore do not inherit it: the reply starts at 0.0 like any newly built message, and the replier calls `setVersion` when the payload needs it. The method comment has to say this, because a reader could just as reasonably expect the version to be carried over. The same goes for `extend`, which starts as null since its content is the replier's own.

Not every message can be answered. `reset` sets `seq` to null and puts the string "0" into both accounts. Swapping those would give a reply from "0" to "0" with no sequence number, which looks like a message but reaches nobody and can never be matched. A message filled from JSON may also simply lack one of the fields. `canReply` asks for a non-empty sequence number and two real accounts, where null, empty text and the reset placeholder all count as no account.

When that condition fails, `createReply` throws `IllegalStateException` with the three offending values in its text. Returning null would follow what the header says about the parse factory, but there the input is a foreign string and a failure can only be discovered by trying. Here the caller can ask `canReply` first, so calling anyway is a mistake in the calling code, and an exception at that point is easier to trace than a null that surfaces in a later send.

The placeholder now matters in two places, the reset and the account check, so it gets one private constant, `NO_ACCOUNT`. The value stays "0", and `reset` still assigns the same string to both fields, so anything that looks at a reset message reads what it reads today. I also extend the comment on `reset` to say that a reply has to be taken before the call, since the information it needs is gone afterwards.

The other half is recognition. `isReplyTo` takes the request and returns true when the sequence numbers are equal and the accounts are crossed. Comparing only the sequence number would be too weak: the sending code fills it from a creation time, so two different peers could plausibly produce the same value. With the example, a message with seq "1700000000123" from "1002" to "1001" matches, while the same number from "1003" to "1001" does not. A null request, or one that cannot be answered, gives false, and that check also means the later `equals` calls never run on a null field.

One case stays ambiguous by nature. If a message goes from an account to itself, crossing the accounts changes nothing, so the request matches itself. Only the command can separate the two then, and which commands form a pair is a matter for the module using them, so I document this instead of guessing a rule. A receiver that stands for several accounts is a similar limit: the swap would name that receiver as the sender, so the replier has to set its own account with `setSender` afterwards. Such a reply then does not match in `isReplyTo`, and the comment there has to admit it.

Naming deserves some care because the object is filled from JSON and is probably written back to JSON as well. Some bean mappers treat every argument-free method starting with `get` or `is` as a property. `canReply` does not fit that pattern, and `isReplyTo` and `createReply` both take arguments, so none of them should show up as a new key in a message. The constant is static and private for the same reason. No instance field is added, so the state the message carries stays as it is.

I considered a static helper that receives a message and returns the answer, but the rule about what is inherited rests entirely on this class's own fields, and an instance method reads more naturally beside them. I also considered swapping the accounts in place, which would save an object, but it destroys the request that `isReplyTo` needs for comparison. Two comments need attention too: the one on `companyID` says the field changes only through its setter, which would hide that a reply now receives a value, and the file header should mention replies alongside the conversion.

A test should build the example request, create a reply, and pin every inherited value, the version of 0.0, the null `extend` and the untouched request. It should confirm that the reply matches the request, and that changing either the sequence number or one account breaks the match. Finally it should call `reset` on the request and check that both accounts read "0", that `canReply` is false, that `createReply` throws, and that the earlier reply no longer matches the emptied object.

@@ -3,7 +3,9 @@
  * constructors or through setters. The static factory turns a JSON string into an instance; on any
  * parse failure it logs the input and returns null. getCommMstpChatMessage copies the routing and
  * payload fields into a new CommMstpChatMessage, and takes the encryption fields only when
- * encryptInfo is present. reset clears most fields so the object can be reused.
+ * encryptInfo is present. createReply builds the answer to a message with sender and receiver
+ * swapped, and isReplyTo recognises such an answer by its seq and accounts. reset clears most
+ * fields so the object can be reused.
  */
 package com.melmetec.tchat.communication;
 
@@ -18,6 +20,9 @@
  */
 public class AppTerminalPlatformMessage extends PlatformMessage {
 
+    /** Placeholder that reset puts into sender and receiver; it never names a real account. */
+    private static final String NO_ACCOUNT = "0";
+
     /**
      * Starts at 0.0 unless set; getCommMstpChatMessage copies it into the chat message's
      * msgVersion.
@@ -27,7 +32,10 @@
     /** 业务命令 */
     private String cmd;
 
-    /** 业务请求序列号 */
+    /**
+     * 业务请求序列号
+     * A reply carries the seq of the request it answers.
+     */
     private String seq;
 
     /**
@@ -53,7 +61,7 @@
 
     /**
      * No constructor, getCommMstpChatMessage, reset or toString touches this field; it changes
-     * only through setCompanyID.
+     * only through setCompanyID, which createReply calls on the reply it builds.
      */
     private String companyID;
 
@@ -97,6 +105,51 @@
         this.data = data;
         this.encryptInfo = encryptInfo;
         this.extend = extend;
+    }
+
+    /**
+     * A message can be answered when it has a seq and both of its accounts are real ones. After
+     * reset this is false.
+     * 
+     * @return true if createReply may be called
+     */
+    public boolean canReply() {
+        return seq != null && seq.length() > 0 && isAccount(sender) && isAccount(receiver);
+    }
+
+    /**
+     * Builds the answer to this message; this message itself is not changed. The reply takes over
+     * seq, messageType and companyID, and its sender and receiver are those of this message
+     * swapped. Everything that describes the payload comes from the caller: version is not taken
+     * over and starts at 0.0, and extend starts as null, until their setters are called.
+     * If the receiver of this message stands for several accounts, the caller has to set its own
+     * account as the sender of the reply.
+     * 
+     * @param cmd
+     *            the cmd of the reply
+     * @param messageContentType
+     *            the content type of the reply data
+     * @param data
+     *            the data of the reply
+     * @param encryptInfo
+     *            the encryption details of the reply data, may be null
+     * @return a new message addressed to the sender of this one
+     * @throws IllegalStateException
+     *             if canReply is false
+     */
+    public AppTerminalPlatformMessage createReply(String cmd, int messageContentType,
+            String data, EncryptInfo encryptInfo) {
+        if (!canReply()) {
+            throw new IllegalStateException("message can not be answered : seq = " + seq
+                    + ", sender = " + sender + ", receiver = " + receiver);
+        }
+        // Receiver and sender are passed in swapped order on purpose.
+        AppTerminalPlatformMessage reply = new AppTerminalPlatformMessage(cmd, seq,
+                receiver, sender, data, encryptInfo, null);
+        reply.setMessageType(messageType);
+        reply.setMessageContentType(messageContentType);
+        reply.setCompanyID(companyID);
+        return reply;
     }
 
     /**
@@ -216,14 +269,35 @@
     }
 
     /**
+     * Tells whether this message answers the given request: both have the same seq, and the
+     * accounts are crossed. cmd is not compared, so for a request that an account sent to itself
+     * the caller has to tell request and reply apart by cmd. A reply whose sender was replaced
+     * after createReply does not match.
+     * 
+     * @param request
+     *            the message that may have been answered
+     * @return false if request is null or can not be answered
+     */
+    public boolean isReplyTo(AppTerminalPlatformMessage request) {
+        // canReply also guarantees that the three fields compared below are not null.
+        if (request == null || !request.canReply()) {
+            return false;
+        }
+        return request.seq.equals(seq)
+                && request.receiver.equals(sender)
+                && request.sender.equals(receiver);
+    }
+
+    /**
      * Sender and receiver become the string "0" rather than null. version, messageType,
-     * messageContentType and companyID keep their current values.
+     * messageContentType and companyID keep their current values. A reply has to be created
+     * before this call, because afterwards canReply is false.
      */
     public void reset() {
         this.cmd = null;
         this.seq = null;
-        this.sender = "0";
-        this.receiver = "0";
+        this.sender = NO_ACCOUNT;
+        this.receiver = NO_ACCOUNT;
         this.data = null;
         encryptInfo = null;
         this.extend = null;
@@ -318,4 +392,11 @@
                 + receiver + ", messageType=" + messageType + ", data=" + data
                 + ", encryptInfo=" + encryptInfo + ", extend=" + extend + "]";
     }
+
+    /**
+     * Null, empty text and the placeholder set by reset do not count as an account.
+     */
+    private static boolean isAccount(String account) {
+        return account != null && account.length() > 0 && !NO_ACCOUNT.equals(account);
+    }
 }
